Every screen that shows health hall orders has to interpret the raw text fields itself. It must compare state with "1" to tell whether an order is paid. It must parse the seconds timestamp and multiply it by 1000. It must turn each product's count and price text into numbers to get a line amount or an order total. This is repeated for both the owner's and the customers' orders, so it is easy to get wrong. The order beans should answer these questions directly, the same way for both kinds, without changing what is read from the server.

The order reply is split into two parallel bean families. SelfBean holds orders the owner placed and UserBean holds orders the hall's customers placed. Each has its own product type, ProductBean and ProductBeanX. Every field is a String: state, draw, timestamp and orderid on the order, and icon, productName, count and price on each product.

The field comments already spell out the rules for reading these strings. A paid check means comparing state with the text "1". The timestamp is seconds and has to be multiplied by 1000, so "120" gives 120000. count and price stay text until parsed, e.g. "2" and "19.90". None of these rules is encoded anywhere in the class. Each adapter that lists orders or products, and there are several, probably repeats the parsing on its own. It must also do it twice, once per type, because the types are distinct and a method written for SelfBean.ProductBean cannot take a ProductBeanX.

What I want is for the beans to answer the recurring questions themselves. Is this order paid? When was it placed, as a millisecond time a date formatter can use? What does one product line cost? What does the whole order come to? Because the two families are separate classes, each needs the same small set of methods. That is the price of the parallel design, which I am not going to merge here.

I considered a shared interface or a common base class for SelfBean and UserBean. Gson fills these classes by reflection from the same keys, and callers reference the nested type names directly. Reshaping the hierarchy would be a much larger change than the need calls for. I also considered a static helper elsewhere that takes strings. That would still leave every caller pulling the fields out and calling it. Keeping the logic inside the beans puts it next to the comments that describe the format.

For the paid check I add isPaid() to both order types. It returns "1".equals(state), so a null state, or any other text such as "0", counts as unpaid rather than throwing. This matches the comment's rule exactly: only the text "1" means paid.

For the time I add getTimeMillis(). It trims the timestamp, parses it with Long.parseLong and multiplies by 1000L. When the timestamp is null or not a whole number, it returns -1 instead of throwing. A list row should not crash over one bad field, and -1 is easy for a caller to test and leave blank. With "120" the result is 120000, the same example the comment gives. With "abc" or null it is -1. Long.parseLong returns a long, so the product is computed in long arithmetic. Only second counts far beyond any real date could overflow.

For money I use BigDecimal rather than double. Prices like "19.90" are decimal text. Summing them as doubles invites results like 39.800000000000004, which would then need rounding at every display site. Each product type gets getSubtotal(), which returns price times count as a BigDecimal. It returns null when either field is null or not a number, because there is no honest amount to report in that case. For count "2" and price "19.90", new BigDecimal("19.90").multiply(new BigDecimal("2")) gives 39.80, keeping the scale of two from the price. That needs an import of java.math.BigDecimal, which this class does not have yet.

Each order type then gets getTotalPrice(), which walks its product list and adds up the subtotals. The product field comment says the list is null when the key is absent and empty for an empty array. In both cases the total is BigDecimal.ZERO. Null elements and products whose subtotal is null are skipped rather than failing the whole total. Take an order with products {count "2", price "19.90"} and {count "1", price "5"}: the total is 39.80 plus 5, which is 44.80. Had the second product's price been "", that line would be skipped and the total would be 39.80.

Skipping unparsable lines is a judgement call. The alternative is to make the total null as soon as one line is unreadable. I prefer a partial sum, because the draw text and the order id still make the order usable. But a test should pin this behaviour down so nobody changes it by accident.

Nothing here touches the stored data. No field is added, renamed or retyped, so the JSON keys Gson reads stay exactly as they are. Gson maps fields, not getters, so the new methods are invisible to deserialisation. Lists built through the JSON utility's typed list parsing, and the adapters that hold SelfBean and UserBean lists, keep compiling and get the same objects as today. The existing getters are untouched, so any caller still doing its own parsing sees no difference.

Two comments become stale and need mending. The comment on the SelfBean state field says a paid check must compare the text with "1". It should now point at isPaid(). The timestamp comment tells the reader to multiply the parsed value by 1000. It should now name getTimeMillis() while keeping the "120" to 120000 example. The UserBean class comment says it has the same fields as SelfBean. I extend it to say it has the same helpers too, since that symmetry is the point of adding them to both.

For placement I put isPaid() right after the field declarations of each order type. The other existing getters are word-for-word identical between the two classes, so the product field and the product getter are the natural distinct anchors. getTimeMillis() and getTotalPrice() go after getProduct(). getSubtotal() goes after getPrice() in each product type. Each helper is documented where it sits with its null and parse-failure behaviour, matching the file's habit of documenting formats in comments.

Tests should cover both families identically. isPaid() should be true for "1" and false for "0", "" and null. getTimeMillis() should give 120000 for "120", also accept " 120 " after trimming, and give -1 for null and "1.5". getSubtotal() should give 39.80 for "2" and "19.90", and null for a missing count or a price of "". getTotalPrice() should give zero for a null list and for an empty list, 44.80 for the two-product example, and a partial sum when one product is unparsable. A further test that parses a JSON order into both SelfBean and UserBean and compares their answers would catch the two copies drifting apart later.

@@ -6,6 +6,7 @@
  */
 package com.dh.star.healthhall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,14 +48,14 @@
              */
             public static class SelfBean {
                 /**
-                 * All fields are strings, so a check for paid must compare the text with "1"; an
-                 * int comparison would need parsing first.
+                 * All fields are strings; isPaid() compares state with the text "1", so callers
+                 * need not parse it.
                  */
                 private String state;
                 private String draw;
                 /**
-                 * Seconds as text; multiply the parsed value by 1000 for a millisecond time, e.g.
-                 * "120" gives 120000.
+                 * Seconds as text; getTimeMillis() gives the millisecond time, e.g. "120" gives
+                 * 120000.
                  */
                 private String timestamp;
                 private String orderid;
@@ -63,6 +64,13 @@
                  */
                 private List<ProductBean> product;
 
+                /**
+                 * True only when state is the text "1"; null or any other text counts as unpaid.
+                 */
+                public boolean isPaid() {
+                    return "1".equals(state);
+                }
+
                 public String getState() {
                     return state;
                 }
@@ -81,6 +89,38 @@
 
                 public List<ProductBean> getProduct() {
                     return product;
+                }
+
+                /**
+                 * The timestamp in milliseconds, or -1 when it is absent or not a whole number.
+                 */
+                public long getTimeMillis() {
+                    if (timestamp == null) {
+                        return -1;
+                    }
+                    try {
+                        return Long.parseLong(timestamp.trim()) * 1000L;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * Sum of price times count over the products; products whose count or price
+                 * cannot be parsed are left out. Zero when there are no products.
+                 */
+                public BigDecimal getTotalPrice() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (product == null) {
+                        return total;
+                    }
+                    for (ProductBean item : product) {
+                        BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                        if (subtotal != null) {
+                            total = total.add(subtotal);
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -109,11 +149,25 @@
                     public String getPrice() {
                         return price;
                     }
+
+                    /**
+                     * price times count, or null when either is absent or not a number.
+                     */
+                    public BigDecimal getSubtotal() {
+                        if (count == null || price == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
 
             /**
-             * An order placed by a customer of the hall; same fields as SelfBean.
+             * An order placed by a customer of the hall; same fields and helpers as SelfBean.
              */
             public static class UserBean {
                 /**
@@ -126,6 +180,13 @@
                 private String orderid;
                 private List<ProductBeanX> product;
 
+                /**
+                 * True only when state is the text "1"; null or any other text counts as unpaid.
+                 */
+                public boolean isPaid() {
+                    return "1".equals(state);
+                }
+
                 public String getState() {
                     return state;
                 }
@@ -144,6 +205,38 @@
 
                 public List<ProductBeanX> getProduct() {
                     return product;
+                }
+
+                /**
+                 * The timestamp in milliseconds, or -1 when it is absent or not a whole number.
+                 */
+                public long getTimeMillis() {
+                    if (timestamp == null) {
+                        return -1;
+                    }
+                    try {
+                        return Long.parseLong(timestamp.trim()) * 1000L;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * Sum of price times count over the products; products whose count or price
+                 * cannot be parsed are left out. Zero when there are no products.
+                 */
+                public BigDecimal getTotalPrice() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (product == null) {
+                        return total;
+                    }
+                    for (ProductBeanX item : product) {
+                        BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                        if (subtotal != null) {
+                            total = total.add(subtotal);
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -171,6 +264,20 @@
                     public String getPrice() {
                         return price;
                     }
+
+                    /**
+                     * price times count, or null when either is absent or not a number.
+                     */
+                    public BigDecimal getSubtotal() {
+                        if (count == null || price == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
